Drag scrolling in the tip bubble does not follow the bubble on screen. The drag area is a fixed strip computed from five font heights above the bottom of the canvas, so it doesn't match the bubble's real height, the anchor y passed to paint, or the three-row layout on short screens. Drags over the soft-key bar scroll the text, and drags on the top of the bubble may not. Each drag event also moves at most one line, so a quick flick is mostly lost. Dragging should scroll only when it starts on the painted bubble, and should move one line for each line of distance the finger travels.

Today the panel handles touch scrolling in two methods. onPointerPressed stores the starting y in touchY and the wrapped line count in itemTotal. onPointerDragged then checks the pointer against a fixed rectangle. Its top edge regionY is the canvas height minus 20 minus five times fontHeight, and its height regionHeight is that same value again, so in practice the test just means "y is at or below regionY". Inside that strip, a move of at least fontHeight upward lowers scrollOffset by one, and a move of more than fontHeight downward raises it by one, capped at itemTotal - visibleRows. touchY is reset to the current y after each step.

The rectangle has nothing to do with the bubble that drawBubble paints. drawBubble places the bubble above the bottomY it receives from paint. Its height is lineHeight * (actualCount + 1) + 6, where actualCount lies between margin and visibleRows. The images start at bubbleTop + lineHeight. So the bubble's real extent depends on the anchor, the number of lines, lineHeight (fontHeight + 2, not fontHeight) and whether visibleRows is 5 or 3. The drag strip always assumes five bare font heights and a 20 px gap.

Here is an example with fontHeight 16 (so lineHeight 18) on a 320 px canvas with seven wrapped lines. Suppose the bottom bar were 30 px, so the anchor is 290. The bubble is 18 * 6 + 6 = 114 px tall, bubbleTop is 176, and the images start at 194. The old strip starts at 320 - 20 - 80 = 220. A drag that begins between 194 and 219, on the upper part of the bubble and its first text rows, does nothing. A drag across the bottom bar between 290 and 320 does scroll the text, and that is where the soft-key regions sit, which onPointer also reacts to.

On a short canvas the mismatch points the other way. With a height of 240, visibleRows is cut to 3. The strip starts at 240 - 100 = 140, but a three-row bubble anchored at 210 is 78 px tall and its images start at 150. Drags above the bubble therefore scroll it.

The second weakness is the step logic. Each drag event moves at most one line, and touchY jumps all the way to y, so any extra distance is thrown away. A flick that reaches onPointerDragged as one event going from 200 to 150 scrolls one line under the old code, even though the finger passed almost three lines. The step size is also fontHeight, while the lines are drawn lineHeight apart, so the text slips slowly out of step with the finger.

My fix uses the geometry drawBubble already computes. When drawBubble works out bubbleTop, it will also store the top of the drawn area (bubbleTop + lineHeight, where the top image starts) and the bottom (bottomY) in two new fields. These start at -1, meaning nothing has been painted yet. A small private helper tells whether a y falls in that band. onPointerPressed uses the helper to set a dragging flag. onPointerDragged returns at once unless that flag is set, so only drags that begin on the bubble scroll it, and only those.

I base the decision on the press point and not on every drag point. That way a drag that starts on the text keeps working if the finger slides past the bubble edge. A drag that starts on the soft keys never scrolls. onPointerPressed gets only y, so the test is vertical only. The bubble runs from leftMargin to the canvas width minus leftMargin, so a horizontal check would gain almost nothing.

I also considered keeping the fixed strip and just fixing its constants, for example by using visibleRows and lineHeight. But the strip would still ignore the anchor y that callers pass. The panel is drawn at screenHeight - bottomBarHeight by more than one screen, and any layout change would break it again. Using the last painted bounds follows whatever paint actually did.

For the steps I replace the single if/else with two loops. Each loop moves touchY by exactly lineHeight per line scrolled, so the remainder carries over to the next event. When a limit is reached (scrollOffset at 0 going up, or scrollOffset + visibleRows at itemTotal going down), touchY is set to y. That ends the loop and means a reversal reacts at once, with no built-up slack. The direction stays as it was: moving up goes back toward the first line, moving down goes on toward the last, and the bounds are the same ones onKey uses. One small change is that the downward threshold becomes "at least lineHeight" to match the upward one, instead of the old strict "more than fontHeight".

With the new code, the flick from 200 to 150 with lineHeight 18 moves two lines and leaves touchY at 164, so a further 4 px of travel completes a third line. The old comment's example, a drag from 200 to 184, no longer scrolls, because 16 is less than 18. A drag to 182 scrolls back one line. I rewrite that comment to describe the new behaviour, since the old text would become false.

show and hide both need to forget the painted bounds and clear the dragging flag. After show, lines is null and the bubble size will change on the next paint. A press in that window must not start a drag against stale bounds, or against an itemTotal of zero taken before wrapping. Clearing the bounds in show also means itemTotal is always taken after paint has wrapped the current text, because a press can only start a drag once the new bubble has been painted and has recorded its band. hide clears the same state, so a hidden panel never keeps a drag going.

Edge cases: when the panel has never been painted, bubbleAreaTop is -1 and the helper says no, so drags are ignored. With one or two lines, itemTotal is at most visibleRows and the downward loop stops at once. The upward loop stops at offset 0. A drag with no vertical movement enters neither loop. No caller signature changes: onPointerPressed(int) and onPointerDragged(int, int) keep their shapes, and onKey, onPointer, paint, and the getters behave as before.

A test should pin down several things. A press at a y inside the painted band followed by a drag of two lineHeights downward raises scrollOffset by two when enough lines exist. A press on the bottom bar followed by the same drag leaves scrollOffset alone. A drag at the top or bottom limit does not move the offset and reacts straight away in the other direction. A press right after show, before any paint, does not scroll.

@@ -64,6 +64,16 @@
     private int itemCount = 0;
     private int touchY;
     private int itemTotal = 0;
+    /**
+     * Vertical band of the last painted bubble, from where its top image starts down to the anchor
+     * y given to paint. Both are -1 until the bubble has been painted since the last show or hide.
+     */
+    private int bubbleAreaTop = -1;
+    private int bubbleAreaBottom = -1;
+    /**
+     * True while a press that landed on the painted bubble is being dragged.
+     */
+    private boolean dragging = false;
 
     public TipPanel() {
         this.font = TextDraw.regularFont;
@@ -97,6 +107,10 @@
         int bubbleHeight = lineHeight * (actualCount + 1) + 6;
         int bubbleTop = bottomY - bubbleHeight;
         int bubbleLeft = leftMargin;
+
+        // Remember where the bubble sits on screen so drags are matched against what is drawn.
+        this.bubbleAreaTop = bubbleTop + lineHeight;
+        this.bubbleAreaBottom = bottomY;
 
         // Number of body tiles stacked under the top image, from the space between the bubble top
         // and the bottom bar.
@@ -213,36 +227,47 @@
         }
     }
 
+    /**
+     * Whether y lies on the bubble as it was last painted; false before the first paint.
+     */
+    private boolean isOnBubble(int y) {
+        return this.bubbleAreaTop >= 0 && y >= this.bubbleAreaTop && y < this.bubbleAreaBottom;
+    }
+
     public final void onPointerPressed(int y) {
-        // Track touch start
+        // Track touch start; only a press on the painted bubble starts a scroll drag
         this.itemTotal = (this.lines == null) ? 0 : this.lines.size();
         this.touchY = y;
+        this.dragging = isOnBubble(y);
     }
 
     public final void onPointerDragged(int x, int y) {
-        // Calculate drag area
-        int regionY = this.canvas.getHeight() - 20 - this.fontHeight * 5;
-        int regionWidth = this.canvas.getWidth();
-        int regionHeight = this.canvas.getHeight() - 20 - this.fontHeight * 5;
-
-        // Check if pointer is in scroll region
-        if (x >= 0 && x <= regionWidth + 0 && y >= regionY && y <= regionY + regionHeight) {
-            // Each step moves one line and resets touchY. Moving up by at least fontHeight
-            // decrements scrollOffset, and moving down by more than fontHeight increments it up to
-            // itemTotal - visibleRows. With fontHeight 16 and touchY 200, a drag to 184 scrolls
-            // back one line.
-            if (y <= this.touchY) {
-                if (y < this.touchY && this.touchY - y >= this.fontHeight) {
-                    this.touchY = y;
-                    if (this.scrollOffset > 0) {
-                        this.scrollOffset--;
-                    }
-                }
-            } else if (y - this.touchY > this.fontHeight) {
+        // Drags that began off the bubble (for example on the soft keys) never scroll it, while a
+        // drag that began on it keeps scrolling even if the pointer leaves the bubble.
+        if (!this.dragging) {
+            return;
+        }
+
+        // Every full lineHeight of travel is one line of scrolling, and touchY moves by exactly
+        // that much, so a fast drag that arrives as a single event scrolls as many lines as the
+        // pointer covered. Moving up goes back towards the first line, moving down goes on up to
+        // itemTotal - visibleRows. At a limit touchY jumps to y so reversing reacts at once.
+        // With lineHeight 18 and touchY 200, a drag to 182 scrolls back one line and a drag to
+        // 150 scrolls back two, leaving touchY at 164.
+        while (this.touchY - y >= this.lineHeight) {
+            this.touchY -= this.lineHeight;
+            if (this.scrollOffset > 0) {
+                this.scrollOffset--;
+            } else {
                 this.touchY = y;
-                if (this.scrollOffset + this.visibleRows < this.itemTotal) {
-                    this.scrollOffset++;
-                }
+            }
+        }
+        while (y - this.touchY >= this.lineHeight) {
+            this.touchY += this.lineHeight;
+            if (this.scrollOffset + this.visibleRows < this.itemTotal) {
+                this.scrollOffset++;
+            } else {
+                this.touchY = y;
             }
         }
     }
@@ -261,6 +286,10 @@
         this.leftLabel = leftLabel;
         this.rightLabel = rightLabel;
         this.visible = true;
+        // The bubble is resized on the next paint, so drags wait until it has been drawn again.
+        this.bubbleAreaTop = -1;
+        this.bubbleAreaBottom = -1;
+        this.dragging = false;
     }
 
     public final void hide() {
@@ -271,6 +300,9 @@
         this.scrollOffset = 0;
         this.items = null;
         this.code = -1;
+        this.bubbleAreaTop = -1;
+        this.bubbleAreaBottom = -1;
+        this.dragging = false;
     }
 
     public final int getCode() { return this.code; }
